The seat booking tests never give back one seat while another is still held, and after a refused seat they check only the session, not what the screen shows. A customer pays from that seat list and total, so tests should prove both follow the held seats.

When a seat is refused, the present code waits for the toast and then asserts that session.held has size 1. That covers the booking side only. A screen that wrongly added the refused seat to its text, or raised its total to 700, would still pass. The release that follows taps the only held seat and waits for session.held to become empty, so it says nothing about which seat goes when there are two.

The paying test is the natural place for a partial release, because it already brings two seats to 700. Today it taps column 5 and then column 4 of row 2, sees 350 and then 700, and expects "C5 C4 ". I start with C4 instead, add C5, then tap C4 again. Releasing the seat picked first matters: if the screen simply dropped the latest pick, the text would read "C4 ", whereas the correct result is "C5 ". Tapping C4 once more then gives "C5 C4 " and 700, so the existing assertion on that text holds unchanged and whatever follows starts from the same selection.

In numbers, the total goes 350, 700, 350, 700 where it now goes 350, 700. After the release I wait for the session to hold one seat and for the total to show 350, since the two may not change at the same moment. Only then do I check that the session contains 37, which is probably the key of C5, and that the text is "C5 ". Waiting for 350 is a real check here, because the total has just been seen at 700.

For the refused seat, the expected screen is still "D5 " with a total containing 350. I assert this directly after the size check, before D5 is released. A separate test for the partial release would probably leave one more session in the shared sessions map, so I prefer to extend the two flows that exist. No existing check is loosened.

@@ -90,6 +90,9 @@
         TestSupport.waitUntil(() -> "Something went wrong. Please Try Again!".equals(ShadowToast.getTextOfLatestToast()));
         // The refused seat is not added, so the session still holds only D5.
         assertEquals(1, session.held.size());
+        // The screen agrees: its seat text and total still cover D5 alone.
+        assertEquals("D5 ", ((TextView) seat.findViewById(R.id.seatTextView)).getText().toString());
+        assertTrue(((TextView) seat.findViewById(R.id.totalTicketsPriceTextView)).getText().toString().contains("350"));
         // Tapping the held seat again releases it.
         tap(map, 3, 5);
         TestSupport.waitUntil(() -> session.held.isEmpty());
@@ -106,10 +109,19 @@
         // Filters by customer id because the static map may still hold sessions from the other
         // test, such as the extra session it adds.
         FunOperations.SeatSession session = FunOperations.sessions.values().stream().filter(x -> x.custId.equals(c.custId)).findFirst().get();
-        // Two seats at 350 each bring the total to 350 and then 700. The seat text lists them in
-        // tap order, each followed by a space.
+        // Two seats at 350 each bring the total to 350 and then 700, here C4 before C5.
+        tap(map, 2, 4);
+        TestSupport.waitUntil(() -> ((TextView) seat.findViewById(R.id.totalTicketsPriceTextView)).getText().toString().contains("350"));
         tap(map, 2, 5);
+        TestSupport.waitUntil(() -> ((TextView) seat.findViewById(R.id.totalTicketsPriceTextView)).getText().toString().contains("700"));
+        // Tapping C4 again releases it and leaves C5, the later pick, at the price of one seat.
+        tap(map, 2, 4);
+        TestSupport.waitUntil(() -> session.held.size() == 1);
         TestSupport.waitUntil(() -> ((TextView) seat.findViewById(R.id.totalTicketsPriceTextView)).getText().toString().contains("350"));
+        assertTrue(session.held.contains("37"));
+        assertEquals("C5 ", ((TextView) seat.findViewById(R.id.seatTextView)).getText().toString());
+        // Held once more, C4 now comes after C5: the seat text lists the seats in tap order, each
+        // followed by a space.
         tap(map, 2, 4);
         TestSupport.waitUntil(() -> ((TextView) seat.findViewById(R.id.totalTicketsPriceTextView)).getText().toString().contains("700"));
         assertEquals("C5 C4 ", ((TextView) seat.findViewById(R.id.seatTextView)).getText().toString());
